The confirmation dialog for emptying the trash repeats itself in several spots. The handling that follows the request is written out twice, once for success and once for failure, although both are meant to be identical. The message's side and top padding is computed three times from the same value, and the colour lookup is spelled out in full wherever a colour is needed. Please tidy this so that each of these is stated once and the dialog setup is easier to read. What the user sees and what listeners receive must stay exactly as it is today.

The clearest problem is in the subscription to `emptyTrashBin()`. The success handler dismisses the progress dialog and posts a sticky `ClearedTrashEvent`, and the error handler does exactly the same two things. A comment in the error handler says this is deliberate: listeners should get the event and be able to reload even when the request fails. The rule that both outcomes match is therefore real, but it is only held up by two copies of the code that happen to agree.

That is fragile in an ordinary way. Anyone who adds a step to the success handler has to notice that the error handler needs it too, and forgetting it would leave a failed request behaving differently from a successful one. I want both handlers to go through one method, `onRequestFinished`, so that the shared ending is something the code states and not something a reader has to compare by eye.

The method should be static. The present lambdas use only `progressFragment` and static calls, so they hold no reference to the confirmation dialog. If I moved the body into an instance method, each lambda would capture the dialog and keep it reachable for as long as the request runs, which is a side effect a tidy-up should not bring in. Passing the `ProgressDialogFragment` as a parameter to a static method keeps the captures as they are.

I considered folding the two outcomes together inside the stream, for example with an operator that runs on termination. That could change when the event is posted relative to each emission, and an error handler would still be needed so that a failure does not surface as an unhandled one. Two short lambdas that call the same method keep the timing, the main-thread delivery and the error handling untouched, and they still show plainly that both cases are covered.

The second repetition is in building the message. The block calls `getContext()` five times and calls `ScreenDensityUtil.convertToPixels(16, getContext())` three times in a row to fill the left, top and right padding. Someone changing the padding has to edit three lines that are really one decision. I compute it once into a local `padding` and pass `padding, padding, padding, 0`, which also makes the deliberate zero at the bottom easier to spot.

That block also sits in the middle of the `AlertDialog.Builder` setup, between creating the builder and using it. Moving it to `createMessageView` leaves the dialog method with the builder, its view and its two buttons. The builder is still created before the text view, and the view is still handed to `setView` ahead of the button calls, so the order of construction does not move. `TextView` is the natural return type, and the only new import needed is `Context`, for the local that replaces the repeated `getContext()` calls.

The third repetition is smaller: `ContextCompat.getColor(getContext(), ...)` appears for the message text and again for the window background in `onStart`. A small `resolveColor` covers both and lets the background call fit on one line. It still reads the context at the moment of the call, so `onStart` resolves its colour exactly when it does now. I keep the background call in `onStart`, because the comment above it explains that the window has to exist first.

Two inputs show that nothing moves. On a screen where 16 dp converts to 32 pixels, the present lines make three conversions and set the padding to 32, 32, 32 and 0; the new lines convert once and set the same four values. If the request fails with, say, an `IOException`, today the error lambda dismisses the progress dialog, posts the event and drops the exception. Afterwards the error lambda calls `onRequestFinished`, which does the same in the same order, and the exception is still dropped. A successful response goes through the same two steps under both versions.

The comments need some care. The explanation of why failure still posts the event belongs with the shared method, since that is where the behaviour now lives, and so does the remark about `postSticky` reaching subscribers that register later. Dismissing with `dismissAllowingStateLoss` also has to stay as it is, because the answer may arrive after the activity has saved its state. From outside, the trash screen creates the dialog through `newInstance()` and shows it with its child fragment manager; neither of those is affected, as all the new methods are private.

A test worth having would run the request once with a response and once with an error, and check in both cases that the progress dialog is dismissed and that a sticky `ClearedTrashEvent` is on the bus. Checking that the message has equal left, top and right padding and none at the bottom would cover the other half. Both checks should hold before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package nl.cyrolia.stack.android.common.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,17 +45,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bodyTextColor));
-        textView.setText(getString(R.string.trash_empty_confirm));
-        textView.setPadding(
-                ScreenDensityUtil.convertToPixels(16, getContext()),
-                ScreenDensityUtil.convertToPixels(16, getContext()),
-                ScreenDensityUtil.convertToPixels(16, getContext()),
-                0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        builder.setView(textView)
+        builder.setView(createMessageView())
                 .setPositiveButton(R.string.yes, (dialog, id) -> delete())
                 .setNegativeButton(R.string.no, (dialog, id) -> {/* do nothing */});
 
@@ -66,9 +57,23 @@
         super.onStart();
         // The window background is set in onStart, once the dialog built in onCreateDialog has a
         // window.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
-                ContextCompat.getColor(getContext(), R.color.dialog_bg)
-        ));
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(resolveColor(R.color.dialog_bg)));
+    }
+
+    private TextView createMessageView() {
+        Context context = getContext();
+        int padding = ScreenDensityUtil.convertToPixels(16, context);
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(resolveColor(R.color.bodyTextColor));
+        textView.setText(getString(R.string.trash_empty_confirm));
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     private void delete() {
@@ -82,17 +87,18 @@
         stackApi
             .emptyTrashBin()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-                progressFragment.dismissAllowingStateLoss();
-                // postSticky keeps the last event on the bus, so a subscriber that registers later
-                // still receives it.
-                EventBus.getDefault().postSticky(new ClearedTrashEvent());
-            }, throwable -> {
-                // The error path does the same as success, so listeners still get a
-                // ClearedTrashEvent and can reload; the throwable itself is dropped.
-                progressFragment.dismissAllowingStateLoss();
-                EventBus.getDefault().postSticky(new ClearedTrashEvent());
-            });
+            .subscribe(
+                response -> onRequestFinished(progressFragment),
+                throwable -> onRequestFinished(progressFragment));
+    }
 
+    // Success and failure both end here, so listeners always get a ClearedTrashEvent and can
+    // reload; the throwable of a failed request is dropped. Static, so that a pending request
+    // does not hold on to this dialog.
+    private static void onRequestFinished(ProgressDialogFragment progressFragment) {
+        progressFragment.dismissAllowingStateLoss();
+        // postSticky keeps the last event on the bus, so a subscriber that registers later
+        // still receives it.
+        EventBus.getDefault().postSticky(new ClearedTrashEvent());
     }
 }
